The animation popup lets the page switch the X5 video into standard full-screen mode, but the popup's chrome client never handles a request to show a full-screen view. When a video asks to go full screen in that mode, nothing appears in the popup, and the half-finished hide logic would append the page back in the wrong place. Full-screen video should show inside the popup in place of the page, return to the page cleanly when it ends, and be closed properly if the popup is dismissed while it is playing.

The chrome client installed in setWebChromeClient already declares myNormalView, myVideoView and callback, and it overrides onHideCustomView to notify the X5 callback and swap the video view back out. Nothing ever fills those three fields, though. There is no onShowCustomView override, so myVideoView is always null and the hide path is dead code. The class comment and the helper comment both say the page can pick standard fullscreen through the bridge. In that mode X5 probably expects the host to take the view it hands to onShowCustomView and put it on screen. The inherited implementation most likely does nothing with it, so the user taps full screen and the video simply disappears from view or never grows.

The feature I want is the missing half. When the page asks for a custom view, the popup shows it, and when the page or the user leaves full screen, the popup returns to the page. The popup has no window of its own to fill. The natural host is the slot the web view occupies in its parent. I swap the web view out for the video view at the same child index and swap it back on hide, so the title bar, the "选中" menu and the rest of the popup layout stay where they are.

I also considered putting the video view on top of the web view instead of replacing it. That needs to know what kind of layout popup_webview uses, and it leaves the web view laid out and drawing underneath. The replace-at-index approach only needs ViewGroup calls: indexOfChild, removeView, and addView with an index. It works whatever the parent is. It is also what the existing onHideCustomView already assumes, since it removes myVideoView from its parent and adds myNormalView back.

The existing hide code has two weaknesses I correct while wiring it up. It calls parent.addView(myNormalView) with no index, so the web view lands at the end of the parent's children rather than where it was. In a vertical layout with the progress bar or another view after it, the order would change. It also never clears myVideoView. A second hide would then call getParent on a view that has already been removed, get null, and throw on removeView. I remember the index at show time, restore at that index clamped to the current child count, and reset myVideoView, myNormalView and the index afterwards. The callback notification keeps its notify-once-then-clear behaviour and its comment.

On the show side, there are a few edge cases. If a custom view is already showing, the second request is refused by calling onCustomViewHidden on the new callback at once. The page then does not wait for a hide that never comes, and I do not stack two views into the same slot. If the popup's webView field is already null, because destroy ran, or the web view has no parent, there is nowhere to put the video, so the request is refused the same way. X5's WebChromeClient also has an overload that takes a requested orientation. The popup does not rotate anything, so that overload just delegates to the two-argument one.

The video view gets MATCH_PARENT layout params, so it fills the slot the web view had. The parent's addView path converts plain ViewGroup.LayoutParams into its own type. The web view keeps its own layout params after removeView, so when it goes back with addView(view, index) it probably regains exactly the size and weights it had from the layout. I do not copy the web view's params onto the video view, because weight- or rule-based params might not make sense for a view the page created.

Dismissing the popup is the next concern. Every dismissal path runs destroy. destroy casts webView.getParent() to ViewGroup and calls removeView. Once full screen works, the web view has no parent while the video is showing. Closing the popup in that state, by back or by the menu, would throw a NullPointerException in destroy. The fix is for destroy to ask the chrome client to hide the custom view first. That notifies the X5 callback while the web view is still alive and puts the web view back into its parent, so the detach that follows works unchanged.

To reach the chrome client from destroy, the anonymous instance moves into a field, chromeClient, next to webView. setWebChromeClient assigns the field and then installs it with webView.setWebChromeClient(chromeClient). destroy calls onHideCustomView on it and sets it to null. The early return in destroy still comes first, so a popup that never built its web view never touches chromeClient. That case is the empty-content case, where inflateView returns before setWebChromeClient and chromeClient stays null. For the same reason a second destroy still stops at the webView guard.

Here is an example. Suppose the popup layout has the progress bar at child index 0 and the web view at index 1. The page switches to standard full screen and starts a video. Today onShowCustomView is not overridden, nothing is added to the layout, and the hide callback finds myVideoView null and does nothing. With the new client, the web view's index 1 is recorded, the web view is removed, and the video view is added at index 1 filling the slot. On hide the video view is removed and the web view is added back at index 1 with the progress bar still before it. Under the old hide code it would have been appended after any later children.

A second example covers the close path. The user taps "选中" while the video is in full screen. dismiss runs destroy. chromeClient.onHideCustomView notifies the X5 callback once, clears it, and restores the web view at its index. Then stopLoading, the removal from the parent and webView.destroy proceed as before, and the temp folder is deleted. Without the new line at the top of destroy, the cast of a null parent would throw before webView.destroy ran. The web view would leak, and the temp folder would stay on disk.

Nothing a caller passes or receives changes. The constructor signature, the selected calls on AnimationActivity and AnimationSelect, the field names and the public destroy method all stay as they are. chromeClient is a new package-private field. The X5 video modes, the bridge methods and the four setVideoParams helpers are untouched. Only the standard-fullscreen mode, which did nothing useful before, now shows something. The progress bar handling in onProgressChanged is unchanged, and onJsAlert and onJsConfirm keep their current bodies.

Comments need to follow the behaviour. The class header now says that a video the page takes full screen is shown in the web view's place until the page leaves full screen or the popup closes. The helper comment notes that standard fullscreen is served by the chrome client inside the popup. The destroy comment says the full-screen video is closed first and that chromeClient is null afterwards as well. The new field gets a short comment explaining why destroy needs it.

A test should pin down three things. First, a custom view shown through the chrome client takes the web view's child index and the web view has no parent meanwhile. Second, hiding it restores the web view at the same index and calls onCustomViewHidden exactly once, even if hide is called twice. Third, destroy while a custom view is showing completes without throwing and leaves webView and chromeClient null. The existing case that builds a popup with empty content and expects it to close must still pass. There destroy returns at the webView guard before chromeClient is consulted.

@@ -4,8 +4,9 @@
  * inflateView and then initBase, and wires dismissal to destroy, so every close tears down the web
  * view. inflateView sets up the web settings, a JavaScript bridge and the page and chrome clients,
  * then renders the content string directly; those clients drive the progress bar. The page can
- * switch X5 video modes through the "Android" bridge, and the "选中" menu hands auid and gif back to
- * an AnimationActivity or AnimationSelect host.
+ * switch X5 video modes through the "Android" bridge, and a video the page takes full screen is
+ * shown in the web view's place inside the popup until the page leaves full screen or the popup
+ * closes. The "选中" menu hands auid and gif back to an AnimationActivity or AnimationSelect host.
  */
 package com.galnodor.activity.popup;
 
@@ -58,6 +59,11 @@
 	 * Null until inflateView gets past the content check, and set back to null by destroy.
 	 */
 	WebView webView;
+	/**
+	 * The chrome client set in inflateView. destroy asks it to leave full screen before the web view
+	 * is detached, so the view is back in its parent when it is removed.
+	 */
+	WebChromeClient chromeClient;
 	public AnimationPopup(BaseActivity a, String content, String auid, String gif) {
 		super(a);  
 		this.activity = a;
@@ -194,10 +200,40 @@
 	}
 	
 	private void setWebChromeClient(WebView webView) {
-		webView.setWebChromeClient(new WebChromeClient() {
+		chromeClient = new WebChromeClient() {
 			private View myNormalView;
 			private View myVideoView;
+			private int myNormalIndex = -1;
 			private IX5WebChromeClient.CustomViewCallback callback;
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+				// Only one full-screen view at a time; a second request is refused at once so the
+				// page does not wait for a hide that never comes.
+				if (myVideoView != null) {
+					customViewCallback.onCustomViewHidden();
+					return;
+				}
+				View normalView = AnimationPopup.this.webView;
+				ViewGroup parent = normalView == null ? null : (ViewGroup) normalView.getParent();
+				if (parent == null) {
+					customViewCallback.onCustomViewHidden();
+					return;
+				}
+				// The video takes the web view's slot, so the rest of the popup layout stays put.
+				myNormalIndex = parent.indexOfChild(normalView);
+				parent.removeView(normalView);
+				parent.addView(view, myNormalIndex, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				myNormalView = normalView;
+				myVideoView = view;
+				callback = customViewCallback;
+			}
+
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+				onShowCustomView(view, customViewCallback);
+			}
+
 			@Override
 			public void onHideCustomView() {
 				// The X5 callback is notified once and then cleared, so a repeated hide does not
@@ -208,8 +244,14 @@
 				}
 				if (myVideoView != null) {
 					ViewGroup parent = (ViewGroup) myVideoView.getParent();
-					parent.removeView(myVideoView);
-					parent.addView(myNormalView);
+					if (parent != null) {
+						parent.removeView(myVideoView);
+						// The web view goes back at the index it had, keeping its own layout params.
+						parent.addView(myNormalView, Math.min(myNormalIndex, parent.getChildCount()));
+					}
+					myVideoView = null;
+					myNormalView = null;
+					myNormalIndex = -1;
 				}
 			}
 
@@ -230,14 +272,16 @@
 			public boolean onJsConfirm(com.tencent.smtt.sdk.WebView arg0, String arg1, String arg2, JsResult arg3) {
 				return super.onJsConfirm(arg0, arg1, arg2, arg3);
 			}
-		});
+		};
+		webView.setWebChromeClient(chromeClient);
 	}
 	
 	/**
 	 * The four helpers send the same setVideoParams bundle and each differs in one value. This one
 	 * uses X5 fullscreen, the next uses standard fullscreen, the lite-window one turns on the
 	 * small window, and the page-video one starts playback inside the page. Each does nothing when
-	 * the view has no X5 extension.
+	 * the view has no X5 extension. Standard fullscreen is served by the chrome client, which puts
+	 * the video in the web view's place inside the popup.
 	 */
 	private void enableX5FullscreenFunc() {
 		if (this.webView.getX5WebViewExtension() != null) {
@@ -280,12 +324,17 @@
 	}
 	 
 	/**
-	 * Loading is stopped and the view is detached from its parent before destroy(). Afterwards
-	 * webView is null and the web preview temp folder is deleted. Does nothing if webView was never
-	 * created (empty content).
+	 * A full-screen video is closed first, which notifies the page and puts the web view back in
+	 * its parent. Loading is then stopped and the view is detached from its parent before destroy().
+	 * Afterwards webView and chromeClient are null and the web preview temp folder is deleted. Does
+	 * nothing if webView was never created (empty content).
 	 */
 	public void destroy(){
 		if(webView==null)return;
+		if(chromeClient!=null){
+			chromeClient.onHideCustomView();
+			chromeClient = null;
+		}
 		webView.stopLoading();
 		((ViewGroup)webView.getParent()).removeView(webView);
 		webView.removeAllViews();
